A food name row can only be styled through XML attributes. A row built from code without attributes keeps the layout's own look, and a row that did get attributes cannot be restyled afterwards, because only its two texts can be replaced. Let code that holds a row change the text appearance and the text colour at any time, always for the name and the price together. A colour given to the row should win over the appearance's own colour, whichever is set first. Rows created from XML must look exactly as they do today.

The styling in FoodNameView happens once, inside the `attrs?.let` block of `init`. That block reads a text appearance and a colour from the `FoodNameView` styleable and applies both to `binding.name` and `binding.price`. When `attrs` is null, the block is skipped, and the comment above it says that both texts keep the layout's own appearance. After construction the row offers `setName` and `setPrice`, which only assign text. The binding is private, so a caller that wants another look has no supported way to reach the two TextViews and would have to search the child views itself.

The smallest useful addition is a pair of public functions, `setTextAppearance` and `setTextColor`, which sit beside `setName` and `setPrice` and always touch both texts. I prefer two functions to one that takes both values, because the styleable also treats appearance and colour as separate values, each with its own fallback. Exposing the binding would be shorter, but then a caller could style the name and forget the price, and the class comment promises that both are styled alike. Adding a default style for null `attrs` would change how rows built from code look today, so I leave that case alone.

The subtle part is the order of the calls. In `init` the colour is set after the text appearance, so it wins over any colour that the appearance defines. If `setTextAppearance` only forwarded to `TextViewCompat`, a later call with an appearance that defines a text colour would overwrite the row's colour, and the result would depend on which function ran last. I therefore remember the last colour in a nullable `textColor` property, and `setTextAppearance` puts it back on both texts. Null means that no colour has been given to the row, and in that case the appearance's own colour is allowed to show.

Take a row built with null `attrs` and an appearance whose text colour is red. Today neither text can receive that appearance through the row. With the new functions, `setTextAppearance` turns both texts red, because `textColor` is still null. If `setTextColor(Color.BLUE)` follows, both become blue, and a second `setTextAppearance` with the red appearance changes the size or typeface but leaves them blue. Now take a row from XML that sets neither attribute. It gets `Text_Subtitle01` and `neutral_regular_900` today, and it gets the same two values in the same order afterwards. Because its colour goes through `setTextColor`, `neutral_regular_900` is remembered and also survives a later change of appearance.

That last point is a deliberate choice. One could argue that a fallback colour should give way to the colour of a new appearance. But the fallback already overrides the colour of an appearance named in XML, so letting it yield only for appearances set from code would give the same row two different rules. A caller who wants another colour on such a row calls `setTextColor`.

I want `init` to use the two new functions instead of keeping its own copy of the four styling calls, so that the precedence rule lives in one place. This is safe because `binding` is assigned before the attributes are read. The new property does have to be declared above the `init` block, since Kotlin runs initializers in textual order and a later `= null` would wipe the colour stored during construction. Inside `run` the receiver is the TypedArray, but it has no functions with these names, so the calls resolve to the view. FoodCartExtraView casts a child to `FoodNameView` and configures it in an `apply` block; the constructor, `setName` and `setPrice` keep their signatures, so that code should be unaffected.

A test should build a row with null `attrs`, call the two functions in both orders, and check that the name and the price end up with the given colour each time. It should also check that an appearance with its own colour shows that colour when none was set on the row. A third case should inflate a row from XML without the two attributes and confirm `neutral_regular_900`, both right after inflation and after a change of appearance. The comments on the class and on the null case need rewording too, since styling is no longer limited to construction.

@@ -3,7 +3,8 @@
  * attaching and then added by hand, so the inflated LinearLayout becomes a child and the view
  * lookups search inside it. When XML attributes are present, the FoodNameView styleable supplies a
  * text appearance and a colour, and both are applied to the name and the price alike. setName and
- * setPrice only replace the text.
+ * setPrice only replace the text. setTextAppearance and setTextColor restyle both texts from code,
+ * and a colour given to the row always wins over the colour of the text appearance.
  */
 package com.galvimex.dradato.ui.views.food
 
@@ -26,6 +27,10 @@
 
     private val binding: FoodNameBinding
 
+    // The last colour given to the row, or null while the texts still use the colour of their
+    // appearance. It is declared before init, which may already set it.
+    private var textColor: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_food_name, this, false)
         addView(view)
@@ -36,22 +41,17 @@
         // The binding is rooted at the inflated child rather than at this view.
         binding = FoodNameBinding(view as LinearLayout, nameView, priceView, 1)
 
-        // When the view is built from code without attributes, no styling is applied and both
-        // texts keep the layout's own appearance.
+        // When the view is built from code without attributes, no styling is applied here and both
+        // texts keep the layout's own appearance until setTextAppearance or setTextColor is called.
         attrs?.let { attributeSet ->
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.FoodNameView, 0, 0).run {
                 try {
                     // Text_Subtitle01 is used when the attribute is absent.
-                    val textAppearance = getResourceId(0, R.style.Text_Subtitle01)
-                    TextViewCompat.setTextAppearance(binding.name, textAppearance)
-                    TextViewCompat.setTextAppearance(binding.price, textAppearance)
+                    setTextAppearance(getResourceId(0, R.style.Text_Subtitle01))
 
-                    // The colour is set after the text appearance, so it wins over any colour the
-                    // appearance defines, and neutral_regular_900 is used when the attribute is
-                    // absent.
-                    val textColor = getColor(1, ContextCompat.getColor(context, R.color.neutral_regular_900))
-                    binding.name.setTextColor(textColor)
-                    binding.price.setTextColor(textColor)
+                    // The colour wins over any colour the appearance defines, and
+                    // neutral_regular_900 is used when the attribute is absent.
+                    setTextColor(getColor(1, ContextCompat.getColor(context, R.color.neutral_regular_900)))
                 } finally {
                     // Recycling in finally gives the TypedArray back even if a lookup throws.
                     recycle()
@@ -62,4 +62,19 @@
 
     fun setName(name: String) { binding.name.text = name }
     fun setPrice(price: String) { binding.price.text = price }
+
+    /** Applies the given text appearance style resource to the name and the price. */
+    fun setTextAppearance(textAppearance: Int) {
+        TextViewCompat.setTextAppearance(binding.name, textAppearance)
+        TextViewCompat.setTextAppearance(binding.price, textAppearance)
+        // The appearance may define its own colour, so the row's colour is put back.
+        textColor?.let { setTextColor(it) }
+    }
+
+    /** Sets the colour (a colour value, not a resource id) of the name and the price. */
+    fun setTextColor(color: Int) {
+        textColor = color
+        binding.name.setTextColor(color)
+        binding.price.setTextColor(color)
+    }
 }
